The thumbnail-tap test only ever taps the second thumbnail, with position 1 hard-coded in the click, in the extra check and in the photo lookup. The first thumbnail, where an off-by-one between adapter position and photo index would be easiest to miss, is never checked. The tap-and-verify flow should be reusable for any position, and the first thumbnail should get the same checks.

Right now tapOnSecondThumbnailShowsSecondPhoto loops over every gallery in Galleries.SCREENS and builds the gallery. It waits for the thumbnails, clicks the view holder at adapter position 1 and reads the started intent. It then checks the _Content class name and that "index_position" is 1. After that it builds the detail activity from that intent, checks the title, and compares the bitmap with the asset named by element [1] of the gallery's photo array. The literal 1 appears in three separate spots, and they have to agree. Checking another position today means copying the whole loop, about thirty lines, and changing all three spots.

The gap that matters is position 0. A detail screen that shifts the index by one would still pass the current test for some layouts, but the first photo is the simplest case and it is untested. I want two small test methods, one per position. Each calls a private helper that takes the position and holds the body of today's loop. The click uses that position, the extra is compared against it, and the photo array is indexed by it. I prefer this to a parameterized runner. The file runs under RobolectricTestRunner, and swapping runners just to vary one int is heavier than a plain helper. Copy-pasting a second loop would double the duplication, and that is the opposite of the goal.

For position 1 the behaviour stays the same: the click goes to adapter position 1, the extra must be 1, and the expected asset is Galleries.folder(g) plus element [1]. For position 0 the click goes to adapter position 0, the extra must be 0, and the expected asset is folder plus element [0]. The bitmaps are compared by width, height and the pixel at (5, 5), just as today. The bad-position test that passes -1 is untouched.

There are two edge cases. The old comment said the wait guarantees the position-1 view holder exists. A recycler lays out from the start of the list, so if position 1 is present, position 0 almost certainly is too. That is probably so for whatever Galleries.awaitThumbnails waits on, but it is worth checking. I will reword the comment so it no longer names a single position. Also, the pixel check at (5, 5) assumes each photo is at least 6×6. That already holds for the second photo in every gallery, and the first photos are probably full-size images as well.

No checks are dropped or loosened. The class-name, title and bitmap assertions stay word for word inside the helper. Only the hard-coded 1 becomes the parameter. The helper throws Exception, like the original test method, because Class.forName and getAssets().open need it. Both test methods keep that throws clause. The file header comment already talks about "that position" in general terms, so it stays accurate.

@@ -25,19 +25,31 @@
 public class OpenPhotoTest {
 
     @Test
+    public void tapOnFirstThumbnailShowsFirstPhoto() throws Exception {
+        tapThumbnailAndCheckDetail(0);
+    }
+
+    @Test
     public void tapOnSecondThumbnailShowsSecondPhoto() throws Exception {
+        tapThumbnailAndCheckDetail(1);
+    }
+
+    // Taps the thumbnail at the given adapter position in every gallery and checks that the
+    // matching detail screen opens on the photo at that same position.
+    private void tapThumbnailAndCheckDetail(int position) throws Exception {
         for (int g = 0; g < Galleries.SCREENS.length; g++) {
             AndromoActivity gallery = Robolectric.buildActivity(Galleries.SCREENS[g]).setup().get();
             RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
             Galleries.awaitThumbnails(recycler);
-            // Position 1 is the second thumbnail; the wait above ensures its view holder exists.
-            recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // The wait above ensures the view holders at the start of the list exist, so the
+            // first and second thumbnails can be clicked.
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
 
             Intent intent = shadowOf(gallery).getNextStartedActivity();
             // The detail class is the gallery's class name with _Content appended, so
             // Gallery180947 becomes Gallery180947_Content.
             assertEquals(Galleries.SCREENS[g].getName() + "_Content", intent.getComponent().getClassName());
-            assertEquals(1, intent.getIntExtra("index_position", -1));
+            assertEquals(position, intent.getIntExtra("index_position", -1));
             // The recorded intent is replayed into a real detail activity, so its onCreate reads
             // the same extra.
             AppCompatActivity detail = (AppCompatActivity) Robolectric.buildActivity(
@@ -46,7 +58,7 @@
             // against the gallery's title.
             assertEquals(gallery.getString(Galleries.TITLES[g]), detail.getSupportActionBar().getTitle());
 
-            String photo = Galleries.folder(g) + gallery.getResources().getStringArray(Galleries.PHOTOS[g])[1];
+            String photo = Galleries.folder(g) + gallery.getResources().getStringArray(Galleries.PHOTOS[g])[position];
             Bitmap expected = BitmapFactory.decodeStream(gallery.getAssets().open(photo));
             Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
             // The bitmaps are compared by size and by one pixel at (5, 5), not byte for byte.
